When the flex-costs card updates repeatedly, the load of each widget it has already replaced keeps running until the caller disposes everything. Replacing or removing the widget should also stop its load, so no work continues for a view that is gone. The caller must still be able to cancel the current load.

Every call to `update` empties `mainViewHolder` and, when there is a card, builds a new `FlexCostsWidget` and starts it with `onResume`. The widget receives the caller's `CompositeDisposable` directly, and `onResume` adds its subscription there. Removing the old view therefore does nothing to the old subscription, which stays in the caller's container next to the new one. The view is replaced but its load is not.

Suppose `update` runs three times with the same disposable and a card selected, before any load finishes. Today that leaves three live subscriptions, two of them feeding detached widgets. If the second of two updates finds no card, the error text appears while the first widget's load carries on. With a separate disposable per widget, the first case leaves one live load and the second leaves none.

I can't clear the caller's container at the start of `update`, because it is passed in and probably holds work from elsewhere on the screen. Instead I give each widget its own `CompositeDisposable`, register it with the caller's, and dispose it at the next update. The caller keeps its control: clearing or disposing its container also disposes the nested one. If that container is already disposed, `add` disposes the nested one at once, so the load is cancelled as before. Disposing right after `removeAllViews` and before the card lookup covers both outcomes. The disposed child stays in the caller's container until that is cleared, which is harmless.

Two consequences deserve attention. A forced refresh still in progress is now cancelled by a later update, and the new widget loads with its own `refresh` value. Also, once the caller clears its container, the current widget's disposable is spent, so a widget that resubscribes by itself would need another `update` first; whether it ever does so still has to be checked. Tests should pin down that a second update cancels the first load, that switching to no card cancels it too, that unrelated entries in the caller's container survive, and that clearing that container stops the current load.

@@ -1,8 +1,9 @@
 /*
  * Shows the flex-costs widget inside a common card when an OV card is selected or marked favorite,
  * and a padded error text otherwise. Each update clears the holder and builds a fresh
- * FlexCostsWidget. It hands that widget the caller's CompositeDisposable before starting its load,
- * and exposes the widget's context menu as the card's own.
+ * FlexCostsWidget. It hands that widget its own CompositeDisposable, nested in the caller's, before
+ * starting its load, so the load stops when the widget is replaced or the caller disposes. It also
+ * exposes the widget's context menu as the card's own.
  */
 package nl.ns.component.widgets.mijnns.legacy.flex
 
@@ -32,6 +33,12 @@
     private var costsWidget: FlexCostsWidget? = null
 
     /**
+     * Holds only the load of the widget currently shown, so it can be stopped without touching
+     * anything else in the caller's disposable.
+     */
+    private var widgetDisposable: CompositeDisposable? = null
+
+    /**
      * The inherited update path never forces a refresh; it always passes false.
      */
     override fun update(compositeDisposable: CompositeDisposable) {
@@ -42,6 +49,9 @@
         // Cleared first so repeated updates replace the child view instead of stacking another
         // one.
         binding.mainViewHolder.removeAllViews()
+        // The removed widget no longer needs its load, whether or not another widget follows.
+        widgetDisposable?.dispose()
+        widgetDisposable = null
         val ovCard = getSelectedOrFavoriteOvCard.invoke()
 
         if (ovCard != null) {
@@ -50,7 +60,10 @@
             contextMenu = widgetView.contextMenu
             // Must be set before onResume, which adds its subscription to whatever disposable is
             // current at that moment, so the caller can dispose the load.
-            widgetView.compositeDisposable = compositeDisposable
+            val loadDisposable = CompositeDisposable()
+            compositeDisposable.add(loadDisposable)
+            widgetDisposable = loadDisposable
+            widgetView.compositeDisposable = loadDisposable
             widgetView.onResume()
             binding.mainViewHolder.addView(widgetView)
         } else {
